When a weather response arrives for an area, the store updates every matching entry but tells the caller nothing. The caller cannot tell which cards now hold new weather, or whether the city was deleted while the request was in flight. Callers need the positions an area occupies, both when storing a response and on their own, so they can refresh only those cards.

Today `setWeather` walks the whole list and, for each entry whose `getCityEntity().getId()` equals `areaId`, calls `setDayWeather` or `setNightWeather`. It returns void. A caller that has just stored a response learns nothing about where the data went. The callbacks that use it probably work around this by reading a single index they already hold, as the forecast callback does with `fragment.cityIndex`. That index covers only one card, even though the comment says a city may appear more than once, and it may be stale if the list has changed. There is also no way to ask for the positions of an area without copying the matching loop against the live list from `getWeatherDatas`, which this class's lock does not cover.

I want two things. The first is a synchronized lookup that returns, in ascending order, every position whose city id equals the area id, as a fresh `ArrayList<Integer>` that is empty when nothing matches. The second is for `setWeather` to return exactly the positions it updated. It can get them by calling the lookup. Java monitors are reentrant, so calling one synchronized static method from another on the same class is safe. The match test stays in one place, so the two methods cannot drift apart.

I considered returning only a count from `setWeather`. A count does say whether anything matched, but it does not say which cards to redraw, so the list is more useful. I also considered moving or reordering entries here. `deleteCity` shows that memory and the saved cities are meant to stay in step, so a reorder would need matching support in `DataUtils`. That is a separate task.

The return type changes from void to a list. Every existing call uses it as a plain statement, so those calls still compile and behave the same. The matching rule does not change: it is still `areaId.equals(id)`. An entry whose id is null never matches, and a null `areaId` still throws, though only when the list is non-empty, just as the old loop did. Each position is read under the same lock that updated it, so the returned positions are correct at the moment of the call. After the lock is released, a `deleteCity` can shift them, and callers should treat them as a snapshot.

Take the list [A, B, A]. Today `setWeather("A", true, e)` sets day weather on entries 0 and 2 and returns nothing. With the change it does the same and returns [0, 2]. The lookup for "B" gives [1]. If "C" has been deleted mid-request, the call changes nothing and returns an empty list, so the caller can skip the refresh. A test should check three things. Duplicated cities should come back in ascending order. A missing area should give an empty list and leave the weather of other entries untouched. Changing the returned list should not change the store's size.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Returns, in ascending order, every position whose city id equals areaId, since a city may
+     * appear more than once. The list is a fresh copy and is empty when no entry matches; the
+     * positions can shift once the lock is released, for example after deleteCity.
+     */
+    public static synchronized ArrayList<Integer> getPositions(String areaId) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mWeatherDatas.size(); i++) {
+            if (areaId.equals(mWeatherDatas.get(i).getCityEntity().getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Returns the live list, so reads and writes made through it are not covered by this class's
      * lock.
      */
@@ -92,18 +107,20 @@
 
     /**
      * Sets the day or night weather of every entry of that area, since a city may appear more
-     * than once.
+     * than once, and returns the positions that were updated so callers can refresh only those
+     * cards. The list is empty when the area is no longer in the list.
      */
-    public static synchronized void setWeather(String areaId, boolean isDay, WeatherEntity entity) {
-        for (WeatherData data : mWeatherDatas) {
-            if (areaId.equals(data.getCityEntity().getId())) {
-                if (isDay) {
-                    data.setDayWeather(entity);
-                } else {
-                    data.setNightWeather(entity);
-                }
+    public static synchronized ArrayList<Integer> setWeather(String areaId, boolean isDay, WeatherEntity entity) {
+        ArrayList<Integer> positions = getPositions(areaId);
+        for (int position : positions) {
+            WeatherData data = mWeatherDatas.get(position);
+            if (isDay) {
+                data.setDayWeather(entity);
+            } else {
+                data.setNightWeather(entity);
             }
         }
+        return positions;
     }
 
     public synchronized static boolean setWeatherData(int id, WeatherData data) {
